The connect and TLS handshake limit is fixed at 15 seconds. Callers on slow or high-latency networks cannot allow more time, and callers that want to fail fast cannot allow less. Callers should be able to choose this limit per connection, with zero meaning no limit. Existing callers that do not choose must keep today's 15 seconds, and a negative value should be refused up front.

Today the reader thread calls socket.connect(address, 15000) and then socket.setSoTimeout(15000). The second call bounds startHandshake, because the handshake blocks on reads. Both numbers are literals in run(), so every connection gets the same 15-second budget for reaching the host and finishing TLS. If that budget runs out, the SocketTimeoutException falls through handleException and becomes CONNECT_TIMEOUT. On a link where the TCP connect alone takes 20 seconds, the connection can never succeed, however patient the caller is. The only thing the factory passes in today is the address, the listener and the socket.

I want the limit to belong to the connection instance. So I plan a final int field, connectTimeoutMillis, set in the constructor and used in both places in run(). The factory currently calls the three-argument constructor, so that signature stays. It delegates to a new four-argument constructor with a DEFAULT_CONNECT_TIMEOUT_MILLIS of 15000, and existing behaviour is unchanged. I considered reusing onWait to set the handshake limit, but onWait only changes the read timeout. It can also be called only after the connection object exists, and by then the reader thread may already be inside connect. A constructor argument is the only point that is guaranteed to come before the thread starts.

The field must be assigned before readerThread.start(). Putting the assignment next to this.address at the top of the constructor guarantees that. The anonymous readerTask refers to the field even though it is declared later, which is allowed because the use sits inside the anonymous class body. Zero is a valid value and means wait forever, matching Socket's own meaning for both connect and setSoTimeout. The onWait comment already uses the same convention. A negative value is the real hazard: Socket.connect throws IllegalArgumentException for it. That exception is not an IOException, so the reader's catch would not handle it. The thread would die with no listener callback, and the caller would never hear about the failure. I therefore validate in the constructor and throw IllegalArgumentException on the caller's thread, before any thread is started. The class header comment and the comment above connect both state 15 seconds as fixed, so I update them to describe a default and a configurable limit.

Two examples. Suppose a handshake completes after 20 seconds. With the current code, or with the three-argument constructor, the read timeout fires at 15000 ms and the listener gets onError(CONNECT_TIMEOUT). With the four-argument constructor and 30000, connect and handshake succeed and onConnected is called. Passing -1 to the new constructor throws IllegalArgumentException immediately, no thread is created, and the listener is never called.

A test should check three things. First, the three-argument constructor still applies 15000 to both connect and the socket timeout, which a mock socket can confirm. Second, a custom value reaches both calls. Third, a negative value throws before any listener callback. The socket timeout is still cleared to 0 after onConnected, so later reads stay unbounded unless onWait says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs one framed protobuf connection over a caller-supplied socket using two threads. The
- * constructor starts a reader thread that connects with a 15-second timeout and performs the TLS
- * handshake when the socket is an SSLSocket. It then starts a writer thread and hands it to the
+ * constructor starts a reader thread that connects under a configurable timeout (15 seconds by
+ * default) and performs the TLS handshake, under the same limit, when the socket is an SSLSocket.
+ * It then starts a writer thread and hands it to the
  * listener as the message sender. The reader parses length-delimited server messages until end of
  * stream or an error, while the writer drains a queue of client messages. Every failure path
  * funnels through disconnect, whose compare-and-set on closeReason plus the wrapping listener's
@@ -110,12 +111,12 @@
                     logger.debug("Starting read thread. Connecting to " + address);
                 }
                 try {
-                    // Connect and handshake both run under a 15-second limit: connect's own
+                    // Connect and handshake both run under connectTimeoutMillis: connect's own
                     // timeout, then the read timeout set just after, which also bounds
-                    // startHandshake.
-                    socket.connect(address, 15000);
+                    // startHandshake. Zero leaves both unbounded.
+                    socket.connect(address, connectTimeoutMillis);
                     //Set a connect timeout
-                    socket.setSoTimeout(15000);
+                    socket.setSoTimeout(connectTimeoutMillis);
                     if (logger.isDebugEnabled()) {
                         logger.debug("Connected to " + address);
                     }
@@ -189,8 +190,29 @@
         }
     };
 
+    /**
+     * Default limit, in milliseconds, for connecting and for the TLS handshake.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private final int connectTimeoutMillis;
+
     IxteVikTCPConnectionImpl(InetSocketAddress address, ConnectionListener connectionListener, Socket socket) {
+        this(address, connectionListener, socket, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit in milliseconds for connecting and for the TLS handshake;
+     *                             zero waits forever
+     */
+    IxteVikTCPConnectionImpl(InetSocketAddress address, ConnectionListener connectionListener, Socket socket,
+            int connectTimeoutMillis) {
+        // Rejected here, on the caller's thread, because Socket.connect would throw an unchecked
+        // exception inside the reader thread and no callback would ever be issued.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.address = address;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // log exceptions thrown by the listener and make sure only one callback is issued
         // if multiple errors occur
         listener = new ConnectionListener() {
